SelectorItemTableModel works out the same things in several places. The span of rows reported to listeners is computed separately when rows are deleted and when they are updated, each with its own style of empty check. The three column methods each repeat the same list lookup, and setItems mixes qualified and unqualified field access while reading the root through a field it has only just set. Simplify the class so each of these is expressed once and reads consistently. Nothing observable may change: same events, ranges, ordering, values and exceptions, and no difference in the public methods.

The weakness here is repetition rather than a fault. The model reports changes covering all of its rows in two methods, and each derives the range by itself. removeAllElements tests delegate.isEmpty(), returns early, and then computes delegate.size() - 1. itemsChanged tests delegate.size() > 0 and computes delegate.size()-1 inline. Both say that the last row is the size minus one and that an empty table has no range, but they say it in different words, so a reader has to check that they agree.

The column side has a smaller version of the same thing. getColumnName, getValueAt and getColumnClass all begin with columns.get(column) and differ only in what they ask of the result. One private lookup gives the mapping from a table index to its Column a name and leaves each method stating only its own question. It is a modest gain, but it belongs to the same tidy-up and costs very little.

For the row range I want a private method that returns the index of the last row, with -1 meaning there are no rows. That value answers both questions at once: whether there is anything to report, and where the range ends. Each caller reads it into a local, compares it with zero, and passes it on. The arithmetic then lives in one place, and the meaning of -1 can be documented beside it.

I considered going further, with one helper that checks for emptiness and fires the event, taking the fire method as a parameter. It looks neater at first, but the two callers are not symmetrical. The delete has to replace delegate between measuring the range and firing, whereas the update changes nothing. A shared firing helper would need the old size handed to it, plus a functional type for the event, and removeAllElements would still need its own early exit. Sharing the index alone is simpler.

That early exit deserves care. The comment on setItems says the rows are the collection's available list itself, not a copy. If that list happens to be empty, removeAllElements today returns before touching delegate, so the model keeps its reference to it. Dropping the reference unconditionally would look like a harmless simplification, yet it would matter if the same list gained entries later. I therefore keep the return ahead of the assignment, and the empty case goes on leaving delegate alone.

The order inside removeAllElements matters as well. The last index must be read before delegate becomes the empty list, because afterwards the helper would answer -1. The event must still go out after the replacement, so that a listener asking for the row count while handling the delete sees zero. The comment there needs rewording, since it currently explains the point in terms of the size, and the new code reads an index from the helper instead.

With three rows, removeAllElements currently finds the list non-empty, stores 2, swaps in the empty list and calls fireTableRowsDeleted(0, 2). With the helper it stores 2, sees that this is not negative, swaps the list and makes the same call. With no rows, the present code returns on isEmpty(); the new code gets -1 and returns at the same point. In itemsChanged, three rows give fireTableRowsUpdated(0, 2) either way, and zero rows give no event either way, since 0 > 0 is false now and -1 >= 0 is false afterwards.

In setItems I only straighten the reading. The sequence stays: remove the old rows, take the available list, store the collection, take its root, then fire the data change. I leave getAvailable() ahead of the assignment to items on purpose. If the argument were null, the call would fail before items is overwritten, exactly as it does today, and swapping those two statements would quietly alter that. The mixture of this-qualified and bare names goes, and so do the blank lines that separate each single assignment.

The explicit type argument on Collections.emptyList() is also unnecessary in both places where it appears. The declared type of delegate is enough for the compiler to infer SelectorItem, so the shorter form yields the same empty list. I keep Collections.emptyList() rather than moving to another empty list factory, because there is no reason to disturb what an out-of-range access reports.

Callers should notice nothing. QueryPreview calls removeAllElements and setItems directly, and an existing test builds the model with no columns at all and expects two rows after setItems. Neither the signatures nor those results are affected. The new methods are private, so they add nothing to what other classes can call. An invalid column index still reaches the same columns.get call and fails in the same way, just one frame deeper.

For tests, I would pin down the events with a recording listener. A filled model should report one delete from 0 to the old last index on removeAllElements, with the row count already zero when the listener runs, and a second removeAllElements should report nothing. itemsChanged should report one update over the full range when there are rows and stay silent when there are none. A two-column model should also return the name, type and value of its second column for index 1, which covers the shared lookup.

@@ -13,7 +13,7 @@
  */
 public class SelectorItemTableModel extends AbstractTableModel implements ViewModel {
 
-    private List<SelectorItem> delegate = Collections.<SelectorItem>emptyList();
+    private List<SelectorItem> delegate = Collections.emptyList();
 
     private SelectorItemCollection items;
 
@@ -33,15 +33,13 @@
      * collection's available list itself, not a copy, so removeAllElements drops it unchanged.
      */
     public void setItems(SelectorItemCollection selectorItemCollection) {
-        this.removeAllElements();
+        removeAllElements();
 
         delegate = selectorItemCollection.getAvailable();
+        items = selectorItemCollection;
+        root = selectorItemCollection.getRoot();
 
-        items = selectorItemCollection;
-
-        this.root = this.items.getRoot();
-
-        this.fireTableDataChanged();
+        fireTableDataChanged();
     }
 
     @Override
@@ -62,11 +60,11 @@
     }
 
     @Override public String getColumnName(int column) {
-        return columns.get(column).getName();
+        return columnAt(column).getName();
     }
 
     public Object getValueAt(int row, int column) {
-        return columns.get(column).getValue(delegate.get(row));
+        return columnAt(column).getValue(delegate.get(row));
     }
 
     /**
@@ -74,25 +72,41 @@
      */
     @Override
     public Class<?> getColumnClass(int column) {
-        return columns.get(column).getType();
+        return columnAt(column).getType();
+    }
+
+    /**
+     * The Column that represents the given table column index.
+     */
+    private Column<SelectorItem, ?> columnAt(int column) {
+        return columns.get(column);
     }
 
     public void removeAllElements() {
-        if (delegate.isEmpty()) {
+        // Taken before dropping because the deleted range is that of the old rows and
+        // lastRow() is -1 afterwards.
+        int oldLastRow = lastRow();
+        if (oldLastRow < 0) {
             return;
         }
-        // The last index is taken before dropping because the deleted range is 0..oldSize-1 and
-        // the size is 0 afterwards.
-        int index = delegate.size() - 1;
-        delegate = Collections.<SelectorItem>emptyList();
-        fireTableRowsDeleted(0, index);
+        delegate = Collections.emptyList();
+        fireTableRowsDeleted(0, oldLastRow);
+    }
+
+    /**
+     * Index of the last row, which ends the range of an event covering all rows.
+     * It is -1 when there are no rows, in which case there is no range to report.
+     */
+    private int lastRow() {
+        return delegate.size() - 1;
     }
 
     @Override
     public void itemsChanged(Collection<SelectorItem> changedItems) {
         // Fire an update for all rows rather than only the changed ones.
-        if(delegate.size() > 0) {
-            fireTableRowsUpdated(0, delegate.size()-1);
+        int lastRow = lastRow();
+        if (lastRow >= 0) {
+            fireTableRowsUpdated(0, lastRow);
         }
     }
 }
